An IddkConfig shares its link-type object with whoever passed it in or read it out. The class comment admits this. The SDK copies its global configuration's link type into a caller's config through getCommStd() and setCommStd(IddkCommStd). A later setCommStd(int) on that copy then quietly changes the global link type as well, and it skips the SDK's own checks.

Each configuration should own its link type. Passing one in or reading it out should hand over the value only. Caller-visible change: getCommStd() returns a fresh object on every call, and changing that object no longer affects the configuration. A null link type stays null.

Today IddkConfig keeps its link type as an IddkCommStd reference. The field comment says so plainly: the IddkCommStd constructor and setCommStd(IddkCommStd) store the given object itself. getCommStd() returns that same reference, and setCommStd(int) changes it in place through setValue. Its comment notes that any other holder of the object sees the new value too.

Each of those facts is harmless alone. Together they mean a configuration never owns its link type. Whoever handed the object in, or read it out, can change the configuration behind its back.

This matters because of how the SDK uses the class. It keeps a private static global IddkConfig and fills a caller's IddkConfig from it with iddkConfig.setCommStd(gIddkConfig.getCommStd()). After that, the caller's config and the global config hold the very same IddkCommStd.

If the caller then runs iddkConfig.setCommStd(2) to prepare a change, the global's link type is already 2. That happens before setSdkConfig runs its check that the value is 1 or 2, and before its special handling for value 2. The global starts out as new IddkConfig(1, false, 115200, false, false). So a single call on what looks like a private copy turns getCommStd().getValue() on the global from 1 into 2, and the SDK's own path for changing it is skipped.

A smaller example shows the same thing with no SDK involved. Take IddkCommStd std = new IddkCommStd(1), build new IddkConfig(std, false, 115200), and then call std.setValue(2). Today the config reports 2, although nobody touched it. Under the new lines it still reports 1. The config took a separate IddkCommStd holding 1 at construction, and std is a different object.

The fix has to cover every way a reference crosses the class boundary. There are three: the IddkCommStd constructor, setCommStd(IddkCommStd) and getCommStd(). Copying only on the way in would still leak through the getter, because cfg.getCommStd().setValue(2) would change cfg. Copying only on the way out would still let the constructor and setter adopt a caller's object. So all three go through one private static helper. It builds a separate IddkCommStd with the same value and maps null to null.

Keeping null as null matters. Today the IddkCommStd constructor happily stores a null argument, and so does setCommStd(null). A copy that dereferenced null would start throwing where nothing threw before. That would be a behaviour change the task does not ask for.

For the copy itself I use new IddkCommStd(source.getValue()). Both IddkCommStd(int) and getValue() are already used in this form: the int constructors here call the former, and the SDK reads the value through the latter. The existing comment in the five-value constructor says IddkCommStd(int) prints an exception instead of throwing. So copying cannot fail with an exception. The source's value probably passed the same checks when it was set, so the copy should hold the same number. That is worth a quick check against IddkCommStd.

The two int constructors and the default constructor already create their own IddkCommStd, so they need no change. setCommStd(int) and both setInitValues overloads keep calling setValue on the owned object. That path is still right now that nobody else holds the object, and it keeps exactly the validation behaviour setValue has today. I only rewrite the comment in setCommStd(int), because its claim about other holders becomes false. The field comment and the class header comment also get the new rule, so the next reader does not rediscover the sharing problem.

I considered making IddkCommStd immutable instead. That belongs to another class, and setValue is part of its public surface. I also considered fixing only the SDK so it copies before calling setCommStd. That would protect one path and leave every other caller of IddkConfig exposed. The rule belongs with the class that holds the state.

Every caller still compiles and still reads the same numbers. The SDK only calls getValue() on what getCommStd() returns, or passes it straight back into setCommStd, and both still see the same value. gIddkConfig.setCommStd(iddkConfig.getCommStd()) in setSdkConfig now stores a copy, which is exactly what that code needs: the caller's config and the global stop being linked once the call returns.

Two differences are visible to callers, and the task names them. getCommStd() now returns a new object each time, so two calls are no longer the same reference. Changing the returned object through setValue no longer changes the configuration; callers have to go through setCommStd. The cost is one small allocation per getCommStd() call. setSdkConfig reads it a handful of times, which is negligible.

One edge stays as it is. A config built with a null IddkCommStd still has a null link type, and setCommStd(int) or setInitValues on it still fails on the null reference, as it does today. I leave that alone because guarding it is a separate matter.

A test should pin down the following. Changing the IddkCommStd passed to the constructor or to setCommStd(IddkCommStd) after the call leaves getCommStd().getValue() unchanged. Changing the object returned by getCommStd() does not affect a second getCommStd() read. Two getCommStd() calls return distinct objects with equal values. Passing null stores null and reads back null. Finally, filling one config from another with setCommStd(other.getCommStd()) and then calling setCommStd(2) on the first leaves the second at 1.

@@ -2,13 +2,16 @@
  * Holds host-side connection settings: link type, logging, UART baud rate, reset on open and UART
  * flow control. Constructors and setInitValues fill them together, and the three-value forms turn
  * reset and flow control off. The single setters change one setting at a time.
+ * Each configuration owns its link type object: it is copied on the way in and on the way out, so
+ * two configurations never share one and a change made through one never shows in another.
  */
 package com.evbefen.iddk.android;
 
 public class IddkConfig {
 	/**
-	 * Can be shared with the caller, because the IddkCommStd constructor and
-	 * setCommStd(IddkCommStd) store the given object itself.
+	 * Owned by this configuration alone. The IddkCommStd constructor and setCommStd(IddkCommStd)
+	 * store a copy of the given object, and getCommStd() hands out a copy, so no caller ever holds
+	 * this instance. A null link type stays null.
 	 */
 	private IddkCommStd commStd;
 	private boolean enableLog;
@@ -27,9 +30,13 @@
 		this.uartFlowControl = false;
 	}
 	
+	/**
+	 * Takes the value of the given link type, not the object itself; changing commStd afterwards
+	 * does not change this configuration.
+	 */
 	public IddkConfig( IddkCommStd commStd, boolean enable_log, int uart_bitrate )
 	{
-		this.commStd = commStd;
+		this.commStd = copyOf(commStd);
 		this.enableLog = enable_log;
 		this.uartBaudrate = uart_bitrate;
 		this.resetOnOpenDevice = false;
@@ -56,8 +63,12 @@
 		this.uartFlowControl = false;
 	}
 	
+	/**
+	 * Returns a new IddkCommStd holding the current link type, or null if none is set. Changing the
+	 * returned object does not change this configuration; use setCommStd for that.
+	 */
 	public IddkCommStd getCommStd() {
-		return this.commStd;
+		return copyOf(this.commStd);
 	}
 	
 	public int getUartBaudrate() {
@@ -79,13 +90,17 @@
 	}
 	
 	public void setCommStd(int commStd) {
-		// Changes the current IddkCommStd in place instead of replacing it, so any other holder of
-		// that object also sees the new value.
+		// Changes the owned IddkCommStd in place. No other configuration or caller holds it, so the
+		// new value shows only in this configuration.
 		this.commStd.setValue(commStd);
 	}
 	
+	/**
+	 * Takes the value of the given link type, not the object itself; changing commStd afterwards
+	 * does not change this configuration. A null argument clears the link type.
+	 */
 	public void setCommStd(IddkCommStd commStd) {
-		this.commStd = commStd;
+		this.commStd = copyOf(commStd);
 	}
 	
 	public void setEnableLog(boolean enableLog) {
@@ -126,4 +141,17 @@
 	{
 		this.uartFlowControl = uartFlowControl;
 	}
+	
+	/**
+	 * Makes a separate IddkCommStd holding the same value as source, or returns null for null.
+	 * IddkCommStd(int) prints instead of throwing, so copying never fails.
+	 */
+	private static IddkCommStd copyOf( IddkCommStd source )
+	{
+		if ( source == null )
+		{
+			return null;
+		}
+		return new IddkCommStd(source.getValue());
+	}
 }
